The error toast tests only look at the middle script. Nothing checks that an error toast also hides old toasts and closes the process popup, or that error messages are escaped the way warning text is. The error path should be covered as fully as the warning path.

The errorToast helper clears the captured scripts, calls showMessageHeaderError and returns scripts.get(1). Its comment admits that the meaning of index 1 is borrowed from the warning test, which asserts the full three-script sequence. For errors, nothing checks that index 0 is the toast-hiding script, that index 2 is hideMessageProcess(true), or that there are exactly three scripts. If the error path stopped closing the popup, or sent an extra script after the toast, every error case would still pass. Also, no error case uses a message with a quote, backslash, newline or </. So the escaping rules are only pinned for warnings, although error messages come from exceptions whose text the application does not control.

I'd rather strengthen the helper than add a separate sequence test. Every error case already goes through it, so each cause variant gets the full check at no extra cost: size 3, HIDE_TOASTS first, hideMessageProcess(true) last. The helper still returns index 1, so the existing assertions are unchanged. Its comment has to change, because it would no longer be relying on the warning test.

For escaping, I add one test that feeds awkward text through two different error branches: the ConstraintViolationException branch and the cause-message branch. A violation message of it's</b> should produce toastr.error('it"s<\/b>' , ''). A cause message of a\b followed by a newline and c should produce toastr.error('a\\b\nc' , ''), where the backslash is doubled and the newline becomes the two characters \n. Both expectations follow the rules the warning test already states. The BaseException join uses <br/>, which contains no </, so the existing x<br/>y expectation does not conflict with the </ rule.

Today, a run in which showMessageHeaderError emitted only the toast and the hide script would return whatever sat at index 1 and might pass. With the stronger helper it fails on the size check. No production code changes, and no existing assertion is loosened.

@@ -58,8 +58,11 @@
     private String errorToast(Exception e) {
         scripts.clear();
         JavaScriptUtils.showMessageHeaderError(e);
-        // The warning test shows that index 0 hides old toasts and index 2 closes the process
-        // popup, so index 1 is the toast itself.
+        // Like the warning, an error toast first hides old toasts and then closes the process
+        // popup, so the toast itself sits between them at index 1.
+        assertEquals(3, scripts.size());
+        assertEquals(HIDE_TOASTS, scripts.get(0));
+        assertEquals("hideMessageProcess(true);", scripts.get(2));
         return scripts.get(1);
     }
 
@@ -112,6 +115,15 @@
     }
 
     @Test
+    void errorToastEscapesMessageLikeWarning() {
+        // Messages taken from a violation or from a cause go through the same escaping as the
+        // warning text: quotes, backslashes, newlines and </ are all made safe.
+        assertEquals("toastr.error('it\"s<\\/b>' , '');", errorToast(violation("it's</b>")));
+        assertEquals("toastr.error('a\\\\b\\nc' , '');",
+                errorToast(new Exception("w", new IllegalStateException("a\\b\nc"))));
+    }
+
+    @Test
     void bodyDialogPassesArgumentsInOrderWithBundleLabels() {
         // Arguments go out as URL, title and message, then two bundle button labels. A null title
         // becomes the bundle's success text and a null message becomes an empty string.
